On the map page, every group shows its whole grid of links all the time, so a long group pushes the ones after it far down the list. Users should be able to fold a titled group by tapping its title and open it again the same way. The title should carry a small mark showing which state the group is in. A folded group must still be folded after it scrolls off and back. Groups start open, newly loaded ones included, and a group without a title stays open, since there is nothing to tap.

Today a bind does one of two things with the title. A non-empty name makes the tip view visible and sets the name as its text, and an empty or null name hides the view and clears the text. In both cases the bind ends by giving rv an adapter, and nothing in this branch ever touches the visibility of rv. The title is pure decoration, and a group always takes the full height of its four-column grid.

The title is the natural handle for folding. It already sits above the grid and already has a branch that knows whether it exists. I hide the grid by switching rv to GONE, leaving the adapter with the full item list. The alternative is to hand the adapter an empty or shortened list while folded, but then opening a group means building a new adapter inside the tap. With visibility alone, a tap changes two views and the item code stays exactly as it is.

The folded state cannot live in the holder or its views, because a recycled holder moves on to another group. It belongs in the provider. The map fragment registers a single new MapFourProvider for FourGroupBean, so one instance serves every group in that list and lives about as long as it is needed. The no-argument constructor is unchanged, so that registration keeps working as it is.

For the key I weigh the group's name against the group object. Names would carry the state over to freshly loaded data, but two groups that share a name would then fold together, the second one only at its next bind, which looks like a glitch. I use the object, compared by identity, so that an equals method on the bean, if there is one, cannot merge two groups either. The price is that reloaded groups start open and that a folded bean stays referenced until the provider goes away. Both are acceptable for a page with a modest number of groups.

Take a group named "Lines" with twelve items. At present the title reads "Lines", the three rows show, and this code gives a tap on the title nothing to do. With the change the title reads "Lines ▾" and the rows still show. One tap adds the group to the set, the text becomes "Lines ▸" and rv is GONE. If the group then scrolls away and is bound again, the bind finds it in the set and produces the same folded look. A second tap finds that add returns false, removes the group, and the first look returns.

The untitled branch needs care because of recycling. Suppose a holder last showed "Lines" folded and is now bound to a group with an empty name. Left alone, its rv would still be GONE and the new group would have neither title nor grid. So that branch sets rv back to VISIBLE and drops the title's click listener as well. The titled branch needs no separate reset, since it always writes both text and visibility from the state of the group being bound.

I leave the fast double-click guard off the title. Two quick taps merely fold and unfold, which is harmless, and the guard probably keeps one shared time stamp, in which case opening a group and promptly tapping a link would lose the second tap. The title tap also records no statistics event. The header comment speaks of any tap being guarded and recorded, which would no longer be true, so it has to speak of item taps and describe the folding.

A test should pin down that a titled group binds open with the open mark, that one tap hides the grid and changes the mark, and that a second tap restores both. It should also rebind a folded group on a different holder and expect it folded, and rebind a folded holder to an untitled group and expect a visible grid. Two groups with the same name should fold independently. Whether the mark sits well beside the title in the real layout still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a group as an optional title above a four-column grid of link items, each of which opens
  * its link in a web view when tapped. Every bind sets a new GridLayoutManager and a new adapter
  * over the group's item list, so a recycled holder keeps nothing from the group it showed before.
- * A tap inside the fast double-click window is ignored. Any other tap records a statistics event
- * keyed by the item name before the link is loaded.
+ * An item tap inside the fast double-click window is ignored. Any other item tap records a
+ * statistics event keyed by the item name before the link is loaded.
+ * A tap on the title folds the grid away or opens it again. The provider remembers which groups
+ * are folded, so the state survives recycling. A group without a title is always open.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -22,7 +24,19 @@
 import com.elrimex.elrimex.databinding.MapFourLayoutBinding;
 import com.elrimex.elrimex.util.DoubleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MapFourProvider extends BaseBindingItemProvider<FourGroupBean> {
+
+    // Small triangles after the title: pointing down when open, pointing right when folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Compared by identity, so two groups with the same name fold independently.
+    private final Set<FourGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MapFourProvider() {
         super(R.layout.map_four_layout);
@@ -40,10 +54,20 @@
         // never keeps the previous group's title.
         if(!TextUtils.isEmpty(responseData.getName())){
             binding.tip.setVisibility(View.VISIBLE);
-            binding.tip.setText(responseData.getName());
+            showFoldState(binding,responseData);
+            binding.tip.setOnClickListener(view -> {
+                // add returns false for a group that is already folded, so this tap opens it.
+                if(!foldedGroups.add(responseData)){
+                    foldedGroups.remove(responseData);
+                }
+                showFoldState(binding,responseData);
+            });
         }else{
             binding.tip.setVisibility(View.GONE);
             binding.tip.setText("");
+            binding.tip.setOnClickListener(null);
+            // The holder may come from a folded group, and here there is no title to open it with.
+            binding.rv.setVisibility(View.VISIBLE);
         }
         SimpleItemAdapter<ItemListBean> adapter = new SimpleItemAdapter<ItemListBean>(R.layout.map_four_item,responseData.getItem_list()) {
             @Override
@@ -65,4 +89,11 @@
         binding.rv.setAdapter(adapter);
     }
 
+    // Writes the title with its mark and shows or hides the grid, for a group that has a title.
+    private void showFoldState(MapFourLayoutBinding binding, FourGroupBean group) {
+        boolean folded = foldedGroups.contains(group);
+        binding.tip.setText(group.getName() + (folded ? FOLDED_MARK : OPEN_MARK));
+        binding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
